Two things go wrong when the two teacher requests on resume don't both succeed. If only the profile comes back, nothing on the home screen updates. If only the evaluation statistics come back, the teacher is treated as a new user and gets the change-password prompt, even though their firstLogin flag was never read. Whatever data arrives should still be shown. The new-user prompt should depend only on a profile that actually loaded.

In findUserById the worker thread fetches the profile and then the evaluation statistics, and builds one UserInfo from both. The block that writes memory.userInfo, decides isNewUser and sends the message to userInfohandler sits inside the evaluation branch. A profile response on its own is therefore parsed and then dropped. An evaluation response on its own is published with userInfo.firstLogin still unset. The test is "1".equals(userInfo.firstLogin), so a null firstLogin makes isNewUser true. userInfohandler then calls showNewUserDialog and increments num. The prompt appears for a teacher whose profile never loaded. Because num is now 1, it can never appear later either, even for a real new user.

Take two examples. The profile returns null and the evaluation returns valid numbers. Today that yields isNewUser true, the dialog and num 1. The profile instead returns JSON with firstLogin "0" and the evaluation returns null. Today nothing is published and no dialog shows. After the fix, the first case publishes the statistics without touching the new-user decision: no dialog, and num stays 0. The second case publishes the profile, sets isNewUser true and shows the dialog once.

The fix has two parts. The worker records whether the profile parsed completely, meaning firstLogin was read. It publishes userInfo whenever either response produced data. It decides isNewUser only when the profile loaded. It tells the handler which kind of result this is through msg.arg1, set to 1 for a profile-bearing result.

I use arg1 rather than reading a shared field in the handler because each message then carries its own answer. isNewUser is already shared across threads without synchronisation, and I'd rather not lean on it more. In userInfohandler the new-user check and num++ run only for arg1 == 1. The num field's note about the first profile result then becomes literally true, and home.setUserInfo still runs for every result. I'm not making the publish step wait for both requests, because that would keep the current symptom of a silent home screen when one request fails.

Edge cases:
- A missing firstLogin key still throws JSONException before the profile is marked as loaded. The catch skips everything, as the existing comment says.
- A malformed evaluation body throws after the profile parsed, so nothing is published for that run. That is unchanged.
- When only the profile loads, the evaluation fields of the new UserInfo keep their defaults, probably zero and null. HomeFragment.setUserInfo should probably be checked for coping with that.
- isload is still reset at the end of run() on every path.

A test should stub the two requests and check three things. With a profile-only response, memory.userInfo is set and the dialog shows when firstLogin isn't "1". With an evaluation-only response, no dialog shows and num stays 0. A later full response with firstLogin "0" still shows the prompt.

@@ -194,6 +194,7 @@
 						String evaluateInfo = HttpConnection.executeHttpGet("user/findUserEvaluateNumber",
 								"tuid=" + userid, null);
 						UserInfo userInfo = new UserInfo();
+						boolean profileLoaded = false;
 						if (teach != null) {
 							JSONObject jsonObject = new JSONObject(teach);
 							userInfo.setUserInfo(jsonObject);
@@ -201,6 +202,7 @@
 							// below, which skips the evaluation parse, the Memory update and the
 							// handler message.
 							userInfo.firstLogin = jsonObject.getString("firstLogin");
+							profileLoaded = true;
 						}
 						if (evaluateInfo != null) {
 							JSONObject evaluateInfoJson = new JSONObject(evaluateInfo);
@@ -210,18 +212,24 @@
 							userInfo.evaluateTotal = evaluateInfoJson.getString("evaluateTotal");
 							userInfo.favourableRate = evaluateInfoJson.getString("favourableRate");
 							userInfo.compositeTotal = (float) evaluateInfoJson.getDouble("total");
-							// Memory and the UI are updated only when the evaluation request
-							// returned data. A profile response on its own is built into userInfo
-							// but never published.
+						}
+						// Memory and the UI are updated when either request returned data.
+						if (profileLoaded || evaluateInfo != null) {
 							memory.userInfo = userInfo;
-							// Only the exact string "1" means not new. Any other firstLogin value
-							// sets isNewUser to true.
-							if ("1".equals(userInfo.firstLogin)) {
-								isNewUser = false;
-							} else {
-								isNewUser = true;
+							Message msg = Message.obtain();
+							// The new-user decision needs firstLogin, so it is made only when the
+							// profile loaded. arg1 tells the handler that this result carries it.
+							if (profileLoaded) {
+								// Only the exact string "1" means not new. Any other firstLogin
+								// value sets isNewUser to true.
+								if ("1".equals(userInfo.firstLogin)) {
+									isNewUser = false;
+								} else {
+									isNewUser = true;
+								}
+								msg.arg1 = 1;
 							}
-							userInfohandler.sendMessage(Message.obtain());
+							userInfohandler.sendMessage(msg);
 						}
 
 					} catch (Exception e) {
@@ -245,7 +253,9 @@
 	private Handler userInfohandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (num < 1) {
+			// Only a result that carried the profile may decide the new-user prompt. Results with
+			// statistics alone neither show it nor use up the single check.
+			if (msg.arg1 == 1 && num < 1) {
 				showNewUserDialog();
 				num++;
 			}
